The debug settings tap handler repeats the same dozen lines for each of its four check rows. Each row flips the icon, writes the flag and redraws the list. The version row likewise repeats an identical lookup-and-format block for each package it reports. Adding a debug toggle, or reporting one more package, means copying these blocks, and the copies can drift apart unnoticed. I want the handler reorganised so that flipping and redrawing happen in one place, and the package report is written once. Every tap must still behave exactly as it does now.

Today onItemClick looks up the tapped SettingItem by position and switches on its labelResId. The four check rows are SHOW_FPS, NEW_DESIGN, TROUBLE_CODE and PROMOTION_MODE. Each has its own copy of the same shape. It compares iconResId with btn_check_on, sets the opposite icon, calls one setter with a literal true or false (or, for trouble code, a literal string), and ends with notifyDataSetChanged and break. The only real differences between the four blocks are the setter called and, for promotion mode, a follow-up call on ObdConnection.

That repetition is the weakness I want to remove. Nothing is broken yet. But every new debug toggle means pasting another block in which the icon flip, the two setter calls and the redraw must all be kept consistent by hand. A copy that forgets notifyDataSetChanged, or that swaps the true and false branches, would compile and look plausible. Each block also encodes the new state twice, once as the icon and once as a literal argument. That doubles the chance of getting one of them wrong.

The version row has the same problem on a smaller scale. Two try/catch blocks differ only in the package name. Both fill the same method-wide pkginfo variable, and each has its own copy of the "not installed" fallback and printStackTrace. Reporting a third package would mean a third copy.

My plan is to have onItemClick only dispatch. The four check labels share one case that calls a toggle method. DISPLAY_VERSION calls a method that builds and shows the dialog. DISPLAY_LOG stays as it is. The toggle method derives the new state once, as enabled being true whenever the icon is not btn_check_on. It then sets the icon from that boolean and hands the label and boolean to a second switch, which applies the flag. Last, it calls notifyDataSetChanged. The icon flip and the redraw therefore exist exactly once, and a new toggle only needs one case label in the dispatcher and one case in the apply switch.

The code itself suggests another approach: keep the per-row cases but pass a boolean into each setter instead of branching. That would shorten each block, but the icon flip and notify would still be duplicated four times, so it only halves the problem. I also considered giving SettingItem a callback per row. But SettingItem lives elsewhere, other settings screens probably share it, and this listener is the only place that knows what each debug row means. Keeping the mapping in a switch here touches nothing outside this class.

The order of side effects has to stay exactly as it is. Today each branch sets the icon first, then writes the setting, then redraws. For promotion mode it writes setPromotionMode before calling stop or reconnect. The new toggle method sets the icon, then calls the apply method, then notifies. Inside the apply method, promotion mode calls setPromotionMode(enabled) first, then reconnect when enabled and stop otherwise. So reconnect still runs after the flag is already true, which is what the existing comment relies on. The trouble-code case keeps its values, "XXXXX" when turning on and the empty string when turning off, picked with a conditional expression on enabled.

Take a SHOW_FPS row whose icon is btn_check_off. At present the else branch runs: the icon becomes btn_check_on, setShowFps(true) is called, and the adapter is notified. Under the new code enabled is true because the icon is not btn_check_on. The icon becomes btn_check_on, applyToggle calls setShowFps(true), and the adapter is notified. The calls are the same and so is their order.

Now take a PROMOTION_MODE row whose icon is btn_check_on. Today the icon becomes btn_check_off, setPromotionMode(false) runs, and then ObdConnection.getInstance().stop() runs. In the new code enabled is false, the icon becomes btn_check_off, setPromotionMode(false) runs, the else branch calls stop(), and then the adapter is notified. Again nothing observable changes.

Some edge cases need care. An icon that is neither btn_check_on nor btn_check_off is still treated as off, because the test stays a comparison against btn_check_on only. The existing comment about that moves with the test into the toggle method. A label that matches no case is still ignored by the dispatcher, and that comment stays where it is. The apply switch only ever receives the four check labels, so it needs no default. The method-level pkginfo declaration is no longer needed once each lookup declares its own local, so it goes away.

For the version dialog, a helper appends the version of one named package to the buffer. It does the lookup with GET_META_DATA and appends the same " VersionCode : " and " VersionName : " lines, or " not installed" followed by a newline, with the same printStackTrace in the catch. The dialog method appends the two headers in the same order, calls the helper for each package name exactly as they stand now, and builds the same non-cancelable AlertDialog. It passes new FinishDialogListener(this). Inside an instance method of this listener, this is still the DebugItemClickListener, so FinishDialogListener still reaches host.debugSetting and finishes the activity when OK is pressed. The message text is unchanged character for character. For example, if the second package is missing, the message still ends with its header followed by " not installed" and a newline.

I keep the package name strings and header strings exactly as they are. I do not generalise them into a table, because that would be a separate decision about what the dialog reports. The comment about Back not dismissing the alert moves along with the builder, and the comment about each lookup being handled on its own moves into the helper, where it still holds. The file comment at the top describes behaviour that does not change, so it stays accurate.

A test should pin down the behaviour per row. For each of the four check labels, tapping a row in the off state should leave the icon at btn_check_on and write the true value, or "XXXXX" for trouble code. Tapping again should restore btn_check_off and the false value, or the empty string. Each tap should notify the adapter once. Promotion mode should show reconnect on the way on and stop on the way off, always after the flag is written. The version message should match the current text both when both packages are present and when either is missing. Finally, an unknown label should do nothing, not even notify.

@@ -32,89 +32,19 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		PackageInfo pkginfo;
 		// position indexes debugSetting.items directly, so that list must stay in the same order
 		// as the adapter's rows.
 		SettingItem item = (SettingItem)debugSetting.items.get(position);
 		// A row whose label matches no case is ignored.
 		switch (item.labelResId) {
 		case R.string.SHOW_FPS:
-			// Any icon other than btn_check_on counts as off, so the tap turns the option on.
-			if (item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				AppSettings.getInstance().setShowFps(false);
-			} else {
-				item.iconResId = R.drawable.btn_check_on;
-				AppSettings.getInstance().setShowFps(true);
-			}
-			debugSetting.getAdapter().notifyDataSetChanged();
-			break;
 		case R.string.NEW_DESIGN:
-			if (item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				AppSettings.getInstance().setNewDesign(false);
-			} else {
-				item.iconResId = R.drawable.btn_check_on;
-				AppSettings.getInstance().setNewDesign(true);
-			}
-			debugSetting.getAdapter().notifyDataSetChanged();
-			break;
 		case R.string.TROUBLE_CODE:
-			if (item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				// Turning off sets an empty trouble code; turning on sets a fixed non-empty one.
-				DataHub.getInstance().setTroubleCode("");
-			} else {
-				item.iconResId = R.drawable.btn_check_on;
-				DataHub.getInstance().setTroubleCode("XXXXX");
-			}
-			debugSetting.getAdapter().notifyDataSetChanged();
-			break;
 		case R.string.PROMOTION_MODE:
-			if (item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				AppSettings.getInstance().setPromotionMode(false);
-				// Off stops the OBD connection; on reconnects so the connection restarts with
-				// promotion mode set.
-				ObdConnection.getInstance().stop();
-			} else {
-				item.iconResId = R.drawable.btn_check_on;
-				AppSettings.getInstance().setPromotionMode(true);
-				ObdConnection.getInstance().reconnect();
-			}
-			debugSetting.getAdapter().notifyDataSetChanged();
+			toggle(item);
 			break;
 		case R.string.DISPLAY_VERSION:
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("Carscope version\n");
-			try {
-				// Each package lookup is handled on its own: a missing one appends "not installed"
-				// and the other is still reported.
-				pkginfo = debugSetting.getPackageManager().getPackageInfo(
-						"jp.co.weltavio.app.Carscope", PackageManager.GET_META_DATA);
-				buffer.append(" VersionCode : " + pkginfo.versionCode
-						+ "\n VersionName : " + pkginfo.versionName +  "\n");
-			} catch (PackageManager.NameNotFoundException e1) {
-				buffer.append(" not installed" + "\n");
-				e1.printStackTrace();
-			}
-			
-			buffer.append("\nObBridge version\n");
-			try {
-				pkginfo = debugSetting.getPackageManager().getPackageInfo(
-						"jp.co.weltavio.app.ObBridge", PackageManager.GET_META_DATA);
-				buffer.append(" VersionCode : " + pkginfo.versionCode
-						+ "\n VersionName : " + pkginfo.versionName +  "\n");
-			} catch (PackageManager.NameNotFoundException e) {
-				buffer.append(" not installed" + "\n");
-				e.printStackTrace();
-			}
-			// Back cannot dismiss this alert; only its OK button, handled by FinishDialogListener,
-			// closes it.
-			new AlertDialog.Builder(debugSetting).setMessage(buffer.toString())
-				.setCancelable(false).setPositiveButton(
-						debugSetting.getResources().getString(android.R.string.ok),
-						new FinishDialogListener(this)).show();
+			showVersionDialog();
 			break;
 		case R.string.DISPLAY_LOG:
 			// Started from the activity itself, so no new-task flag is needed even though the
@@ -122,5 +52,77 @@
 			debugSetting.startActivity(new Intent(debugSetting.getApplicationContext(), CarscopeLogViewActivity.class));
 			break;
 		}
-	};
+	}
+
+	/*
+	 * Flips a check row, applies the new state and redraws the list.
+	 */
+	private void toggle(SettingItem item) {
+		// Any icon other than btn_check_on counts as off, so the tap turns the option on.
+		boolean enabled = item.iconResId != R.drawable.btn_check_on;
+		item.iconResId = enabled ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+		applyToggle(item.labelResId, enabled);
+		debugSetting.getAdapter().notifyDataSetChanged();
+	}
+
+	/*
+	 * Writes the flag behind the check row with the given label.
+	 */
+	private void applyToggle(int labelResId, boolean enabled) {
+		switch (labelResId) {
+		case R.string.SHOW_FPS:
+			AppSettings.getInstance().setShowFps(enabled);
+			break;
+		case R.string.NEW_DESIGN:
+			AppSettings.getInstance().setNewDesign(enabled);
+			break;
+		case R.string.TROUBLE_CODE:
+			// Turning off sets an empty trouble code; turning on sets a fixed non-empty one.
+			DataHub.getInstance().setTroubleCode(enabled ? "XXXXX" : "");
+			break;
+		case R.string.PROMOTION_MODE:
+			AppSettings.getInstance().setPromotionMode(enabled);
+			// Off stops the OBD connection; on reconnects so the connection restarts with
+			// promotion mode set.
+			if (enabled) {
+				ObdConnection.getInstance().reconnect();
+			} else {
+				ObdConnection.getInstance().stop();
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Shows the installed package versions in a non-cancelable alert.
+	 */
+	private void showVersionDialog() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Carscope version\n");
+		appendPackageVersion(buffer, "jp.co.weltavio.app.Carscope");
+		buffer.append("\nObBridge version\n");
+		appendPackageVersion(buffer, "jp.co.weltavio.app.ObBridge");
+		// Back cannot dismiss this alert; only its OK button, handled by FinishDialogListener,
+		// closes it.
+		new AlertDialog.Builder(debugSetting).setMessage(buffer.toString())
+			.setCancelable(false).setPositiveButton(
+					debugSetting.getResources().getString(android.R.string.ok),
+					new FinishDialogListener(this)).show();
+	}
+
+	/*
+	 * Each package lookup is handled on its own: a missing one appends "not installed"
+	 * and the others are still reported.
+	 */
+	private void appendPackageVersion(StringBuffer buffer, String packageName) {
+		try {
+			PackageInfo pkginfo = debugSetting.getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_META_DATA);
+			buffer.append(" VersionCode : " + pkginfo.versionCode
+					+ "\n VersionName : " + pkginfo.versionName +  "\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			buffer.append(" not installed" + "\n");
+			e.printStackTrace();
+		}
+	}
 }
